The progress dialog can only show a spinner and a fixed message. Tasks that know how far along they are, such as uploads and downloads, cannot show that to the user. Today a caller has to build strings like "Uploading 40%" by hand and pass them through the message setter on every tick, repeating the base text each time. I want the dialog to accept a percentage separately from the message and show it after the text. It should also offer a way to go back to the message alone. A percentage given before the dialog is created must not be lost. None of this should change what existing message-only callers see.

The dialog keeps one piece of display state, the message string. It is stored in a field and applied in one of two places. Before the view exists it waits until onCreate, which sets it only when it is non-empty, so a null or empty message keeps the text from the layout. After the view exists, updateMessage writes straight to messageTextView. There is nothing for determinate progress. The only way to show "how far" is to fold a number into the message string. Every caller that does that has to keep its own copy of the base text and rebuild the whole string each time.

The percentage belongs to the dialog, as the message does. I will keep it in its own int field. A sentinel, NO_PROGRESS set to -1, means no percentage is shown, and that is the default. When the field holds the sentinel, the dialog has to behave exactly as it does now. Message-only callers, such as the showProgress path that constructs the dialog, calls updateMessage and later dismisses it, must see no difference.

To keep the two values in sync, a private composeText builds the visible string. Under NO_PROGRESS it returns message unchanged, null included. This matters because updateMessage today passes whatever it gets to setText, and updateMessage(null) on a created dialog clears the text. Returning message as is keeps that. With a percentage set, composeText returns the message, a space and the number with a percent sign. If the message is empty it returns the percentage alone, so the output never has a stray leading space.

The public additions are updateProgress(int) and clearProgress(). updateProgress clamps its argument to 0..100 with Math.max and Math.min. A caller that divides bytes sent by total size can then overshoot or pass a negative value without showing "105%" or "-3%". Clamping also means no caller can set the sentinel through updateProgress, because -1 becomes 0. clearProgress puts the sentinel back for a phase of unknown length. Both follow the pattern updateMessage already uses: store the value, then push composeText to the view only if messageTextView is not null. That way a percentage set while the dialog is still queued waits for onCreate, just as the message does.

onCreate needs one change. Its guard checks whether message is empty. With only that check, a dialog given a percentage but no message would keep the layout text and drop the percentage. The new guard sets the text when the message is non-empty or a percentage is set, and it sets composeText() rather than message. If neither is present, the layout's own text still stays. The comment on that guard says what leaves the layout text alone, so it has to mention progress as well.

I also considered a second TextView or a horizontal progress bar in the layout. That would mean touching the layout resource and choosing how the two views sit together. The smaller step is to reuse message_view, and it covers the need. Another option was a single method taking both message and percentage. That would push callers back to resending the text on every tick, which is the awkwardness this change is meant to remove.

The class comment says the dialog is usually created and reused through DialogManager.showProgress. If a dialog instance is shown again, a percentage left over from the last task should not come back under a new message. So dismiss resets progress to NO_PROGRESS after super.dismiss(), next to the existing disposable cleanup, which likewise ties state to the dialog's lifetime. The view may still hold the old string for a moment. The next updateMessage, which the manager calls right after show, rebuilds the text without the old percentage. The dismiss comment and the class comment both need a line about this.

Some example values. The dialog is created, updateMessage("Uploading") is called, and then updateProgress(42). Today the second call cannot be made, and the view shows "Uploading". With the change, the view shows "Uploading 42%". updateProgress(150) shows "Uploading 100%", and clearProgress() returns to "Uploading". In another case, updateProgress(7) is called before show with no message. onCreate then sets "7%" where today it would leave the layout text. A caller that never touches progress gets exactly today's results: non-empty messages are applied in onCreate, updateMessage(null) on a live dialog sets null text, and empty messages before creation keep the layout text.

Tests should pin down several things. composeText under NO_PROGRESS must return the message reference unchanged, including null. Clamping must hold at -5, 0, 100 and 250. An empty or null message with a percentage must give just the percentage. A percentage set before onCreate must appear once the view is inflated. After dismiss, a new message must show without the old percentage. Because composeText and the sentinel are plain Java, the string cases can be checked by setting state through the public setters on a dialog that has never been created. Those calls then only touch fields, because messageTextView is still null.

Nothing else in the program has to change. Existing constructors, updateMessage, setDisposable and dismiss keep their signatures. The disposable handling in dismiss runs in the same order as before. The only new step comes just before it.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinning indicator with an optional message, usually created and reused through
  * DialogManager.showProgress. A message given before the view exists is stored and applied in
- * onCreate; later ones go straight to the text view. An attached Disposable is disposed when the
+ * onCreate; later ones go straight to the text view. An optional percentage can be shown after the
+ * message for tasks that know how far along they are; it follows the same stored-until-onCreate
+ * rule and is cleared when the dialog dismisses. An attached Disposable is disposed when the
  * dialog dismisses, tying a running task to the dialog's lifetime.
  */
 package com.vallenix.android.app.ui.dialog;
@@ -21,8 +23,12 @@
 
 public class ProgressDialog extends BaseDialog {
 
+    /** No percentage is shown while progress holds this value. */
+    private static final int NO_PROGRESS = -1;
+
     private Disposable disposable;
     private String message;
+    private int progress = NO_PROGRESS;
     private TextView messageTextView;
 
     public ProgressDialog(Activity activity, DialogManager dialogManager) {
@@ -42,9 +48,9 @@
         startAnim(imageView);
 
         messageTextView = root.findViewById(R.id.message_view);
-        // A null or empty message leaves the layout's own text in place.
-        if (!StringUtils.isEmpty(message)) {
-            messageTextView.setText(message);
+        // A null or empty message with no progress leaves the layout's own text in place.
+        if (!StringUtils.isEmpty(message) || progress != NO_PROGRESS) {
+            messageTextView.setText(composeText());
         }
     }
 
@@ -55,7 +61,30 @@
     public void updateMessage(String message) {
         this.message = message;
         if (messageTextView != null) {
-            messageTextView.setText(message);
+            messageTextView.setText(composeText());
+        }
+    }
+
+    /**
+     * Shows a percentage after the message, for tasks that can tell how far they are. Values
+     * outside 0 to 100 are clamped. Like the message, a value set before onCreate is kept until
+     * the view exists.
+     */
+    public void updateProgress(int progress) {
+        this.progress = Math.max(0, Math.min(100, progress));
+        if (messageTextView != null) {
+            messageTextView.setText(composeText());
+        }
+    }
+
+    /**
+     * Goes back to showing the message alone, e.g. when a task moves into a step whose length is
+     * unknown.
+     */
+    public void clearProgress() {
+        this.progress = NO_PROGRESS;
+        if (messageTextView != null) {
+            messageTextView.setText(composeText());
         }
     }
 
@@ -65,15 +94,32 @@
 
     /**
      * Android's cancel also goes through dismiss, so the disposable is released on both paths.
+     * The percentage is reset as well, so a reused dialog does not carry it into its next task.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        progress = NO_PROGRESS;
         if ((disposable != null) && !disposable.isDisposed()) {
             disposable.dispose();
         }
     }
 
+
+    /**
+     * The message as given when no percentage is set (null stays null), otherwise the message
+     * followed by the percentage, or the percentage alone if there is no message.
+     */
+    private String composeText() {
+        if (progress == NO_PROGRESS) {
+            return message;
+        }
+        String percent = progress + "%";
+        if (StringUtils.isEmpty(message)) {
+            return percent;
+        }
+        return message + " " + percent;
+    }
 
     private void startAnim(View imageView) {
         // Pivot type 1 with 0.5 on both axes puts the rotation centre at the middle of the view
